Rows in the exercise list can show styling that belongs to a different exercise. When a row is reused, an exercise of an unrecognised type keeps the marker colour of whatever the row showed before. An exercise that is not menu data likewise keeps an earlier item's selected background, mask and dimmed text. Each row should depend only on the exercise it currently shows, falling back to the layout's own look where that exercise has no styling. The type codes, colours and labels should also sit together in one place, with all existing results for known types and menu items unchanged.

The trouble comes from how a row's views outlive the exercise they were filled for. The holder is bound again and again, and each bind writes onto views that still carry everything the previous bind did. That only works if every bind writes every property it ever touches, and here two paths do not.

The first is the type marker. The switch on `exercise.getType()` covers 1 to 6, and each case sets both the background of `typeColor` and `typeName`. There is no default case, so any other code leaves `typeName` at "其他" and never touches the marker. The label is right, but the colour is whatever was there.

The second is the menu styling. The background of `dataLayout`, the visibility of `monView` and the text colour of `describe` are written only when `isMenuData()` is true. Nothing puts them back when it is false. The comment above that condition even says those properties are left as they are, which is harmless on a fresh row and wrong on a used one.

Take a row that shows an exercise of type 1 and is then bound to one of type 9. Today the first bind sets `topic_select` and "选择题", and the second changes the label to "其他" while the marker stays in the choice colour. With the new lines the second bind finds no style for 9, writes "其他" and gives the marker the background it was inflated with. A type 4 exercise gets `topic_blank` and "填空题" both before and after.

For the menu side, take a row bound to a menu item with `isSelect()` true and `isPass()` false. It gets `menu_bg`, a visible mask and `black_40` text. If the same row is then bound to an exercise that is not menu data, all three survive today, so a plain exercise appears selected and masked. Under the new lines the else branch restores the row background, the mask visibility and the text colours from the layout.

What should the fallback be? Hard-coding white, `GONE` and black for plain items would be tempting, since those values already appear in the menu branch. But a plain item on a fresh row shows whatever the layout declares, and I have no reason to assume that matches those values. Reading the look from the inflated views keeps a fresh row exactly as it is and makes a reused row equal to it. The same argument rules out clearing the marker's background for unknown types.

The next question is when to read that look. The constructor is the obvious spot, but it is only safe if the superclass has already assigned the bound views by the time its own constructor returns. That is probably so, yet the present lines only prove that the views are there when `bindViewHolder` runs. So I read the values at the start of the first bind, before any styling is applied. A non-null `inflatedTextColors` marks that this has happened, because a `TextView` always has text colours, while either background may legitimately be null.

There is a trap in the selection background. `setBackgroundColor` does not always install a new drawable: if the view's current background is already a `ColorDrawable`, it recolours that object in place. Should the layout give the row a plain colour, the drawable I saved would be the very one being repainted, and restoring it would restore the menu colour. Switching to `setBackgroundResource` with the same `menu_bg` and `pure_white` resources installs a separate drawable and leaves the saved one alone. The marker already uses that call, so its saved background is safe too.

The other saved values carry no such risk. A `ColorStateList` does not change when another colour is set on the text view, and the visibility is just an int. Setting a null background is valid and simply means none, which is correct for a layout that declares none. One thing worth checking in the layout is whether the row background is a drawable with its own padding, because putting such a drawable back can reapply that padding. A plain colour or no background has no such effect.

I also want the type data out of the switch. Six blocks of the same shape, each pairing a resource with a string, make it easy to set one and forget the other, and the order of the cases (1, 4, 3, 2, 5, 6) makes the mapping awkward to check. A small private enum holding code, colour and label puts each pairing on one line. Simply adding a default case would fix the marker but keep that repetition, and the binding method is already the longest thing here.

The lookup has to go by the stored code and not by `ordinal()`. The codes come with the exercise data, so a reordering of constants must never change what a number means. I therefore pass the code explicitly to each constant and search for a match. With six constants a linear search on each bind costs next to nothing. An unmatched code returns null and the binding handles that directly, so "其他" does not need a made-up code of its own that real data could one day collide with.

Nothing changes for the screens that build this adapter. One passes `exerciseList` and the other `menuList`, and the constructor they call is untouched. I expect each list to be mostly uniform in its menu flag, so the marker problem is the likelier one to meet in practice, since it needs only one unrecognised type among ordinary ones. The menu reset still matters, because nothing in the binding requires a list to be uniform and an item's flag could change between binds.

Within the menu branch, the conditions stay the same. Selection still chooses between `menu_bg` and `pure_white`, and `isPass()` still decides between a hidden mask with black text and a visible mask with `black_40`. That branch writes all three properties each time, so moving from one menu item to another needs no reset first. The comments that describe properties being left alone stop being true, so they have to go, and the description at the top of the file should mention the fallback.

Tests should reuse a single holder, since a fresh one hides both faults. One should bind type 1 and then type 9 and compare the marker background with that of an untouched row, then bind type 4 and expect `topic_blank`. Another should bind a selected, unpassed menu item, then a plain one, and compare background, mask visibility and text colours with the inflated values. It is worth running that second case with a solid colour as the row's layout background and alternating twice, because that is where an in-place recolour would show. A last check can walk codes 1 to 6 and pin each label and colour, so the table cannot drift from what the switch gives now.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of exercises in a RecyclerView. Each row is inflated once from exercise_group_item
  * and then rebound for each position. Binding writes the question number, a type label and colour,
- * and the question text. Items flagged as menu data also get selection and mask styling. Clicks
- * are wired through the base adapter's BindOnClickItemListener after each bind.
+ * and the question text. Items flagged as menu data also get selection and mask styling, while
+ * other items and unknown types get back the look the row was inflated with. Clicks are wired
+ * through the base adapter's BindOnClickItemListener after each bind.
  */
 package cn.com.pridenia.evaluation.fragment.teacher.res.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,39 @@
      * seen here without any copy.
      */
     LinkedList<Exercise> exercises;
+
+    /**
+     * The known exercise types, each with its code, marker colour and label. Codes are matched by
+     * value, never by the order of the constants.
+     */
+    private enum TypeStyle {
+        CHOICE(1, R.color.topic_select, "选择题"),
+        QA(2, R.color.topic_qa, "问答题"),
+        JUDGE(3, R.color.topic_sense, "判断题"),
+        BLANK(4, R.color.topic_blank, "填空题"),
+        CONNECT(5, R.color.topic_connect, "连线题"),
+        ANNOTATED(6, R.color.topic_annotated, "标注题");
+
+        final int code;
+        final int colorRes;
+        final String label;
+
+        TypeStyle(int code, int colorRes, String label) {
+            this.code = code;
+            this.colorRes = colorRes;
+            this.label = label;
+        }
+
+        /** Returns null for a code that has no style. */
+        static TypeStyle of(int code) {
+            for (TypeStyle style : values()) {
+                if (style.code == code) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
 
     public ExerciseGroupAdapter(RecyclerView view, LinkedList<Exercise> data) {
         super(view, data);
@@ -74,6 +110,15 @@
         View monView;
         @BindView(R.id.dataLayout)
         RelativeLayout dataLayout;
+        /**
+         * The look the row was inflated with, read on the first bind before any styling is applied.
+         * inflatedTextColors is null until then.
+         */
+        private Drawable inflatedTypeBackground;
+        private Drawable inflatedRowBackground;
+        private ColorStateList inflatedTextColors;
+        private int inflatedMaskVisibility;
+
         public ExerciseHolder(View itemView) {
             super(itemView);
         }
@@ -83,58 +128,38 @@
             // The display number is one-based, so position 0 reads "第1题:" and position 4 reads
             // "第5题:".
             number.setText("第"+(position+1)+"题:");
-            // This label is kept for any type outside 1–6; in that case the type colour background
-            // is not set by this method.
-            String typeName = "其他";
-            // Codes are matched by value, not by the order of the cases. For example, type 4 gives
-            // the fill-in-the-blank colour and label, and type 2 gives the question-and-answer
-            // ones.
-            switch (exercise.getType()){
-                case 1:{
-                    typeColor.setBackgroundResource(R.color.topic_select);
-                    typeName = "选择题";
-                    break;
-                }
-                case 4:{
-                    typeColor.setBackgroundResource(R.color.topic_blank);
-                    typeName = "填空题";
-                    break;
-                }
-                case 3:{
-                    typeColor.setBackgroundResource(R.color.topic_sense);
-                    typeName = "判断题";
-                    break;
-                }
-                case 2:{
-                    typeColor.setBackgroundResource(R.color.topic_qa);
-                    typeName = "问答题";
-                    break;
-                }
-                case 5:{
-                    typeColor.setBackgroundResource(R.color.topic_connect);
-                    typeName = "连线题";
-                    break;
-                }
-                case 6:{
-                    typeColor.setBackgroundResource(R.color.topic_annotated);
-                    typeName ="标注题";
-                    break;
-                }
+            if (inflatedTextColors == null){
+                inflatedTypeBackground = typeColor.getBackground();
+                inflatedRowBackground = dataLayout.getBackground();
+                inflatedTextColors = describe.getTextColors();
+                inflatedMaskVisibility = monView.getVisibility();
+            }
+            // A type without a style must not keep the colour of the exercise that used this row
+            // before, so the marker goes back to its inflated background.
+            TypeStyle style = TypeStyle.of(exercise.getType());
+            if (style == null){
+                typeColor.setBackground(inflatedTypeBackground);
+                questions.setText("其他");
+            } else {
+                typeColor.setBackgroundResource(style.colorRes);
+                questions.setText(style.label);
             }
 
-            questions.setText(typeName);
             describe.setText(exercise.getQuestionText());
-            // For items that are not menu data, this method leaves the background, the mask and
-            // the text colour of the description as they are.
             if (exercise.isMenuData()){
                 //选中时背景色改变
-                dataLayout.setBackgroundColor(exercise.isSelect()?
-                        describe.getResources().getColor(R.color.menu_bg):
-                        describe.getResources().getColor(R.color.pure_white));
+                // Not setBackgroundColor: it can recolour the current drawable in place, which
+                // would spoil inflatedRowBackground.
+                dataLayout.setBackgroundResource(exercise.isSelect()?R.color.menu_bg:R.color.pure_white);
                 //遮罩层的显示
                 monView.setVisibility(exercise.isPass()?View.GONE:View.VISIBLE);
                 //遮罩层下题目字体充色
                 describe.setTextColor(exercise.isPass()?Color.BLACK:describe.getResources().getColor(R.color.black_40));
+            } else {
+                // The row may have shown a menu item before, so its styling is undone here.
+                dataLayout.setBackground(inflatedRowBackground);
+                monView.setVisibility(inflatedMaskVisibility);
+                describe.setTextColor(inflatedTextColors);
             }
 
         }
